A prize record row always shows its picture and always fetches it when the record has one. A screen that wants a compact, text-only list, or wants to avoid image downloads on a slow or metered connection, has no way to ask for that. Please let the code that owns a row turn the picture off and on again, before or after a record is bound. With the picture off, it should take up no space and nothing should be downloaded for it. Turning it back on should show the current record's picture. Rows that never use the option must behave as now.

Binding a model does two things to the picture today. It puts default_placeholder on imgIcon, and if model.pic is not empty it hands that address to ImageLoader. Nothing in between asks whether the owner of the row wants a picture at all, so every bound record with an address costs a request, and the image view keeps its place beside the texts. The need comes from that unconditional load: a caller that hides the image view from outside would save the space but still pay for the download.

The view itself is the right place for the choice, because it holds both the image view and the call that loads into it. I want a plain setter with the picture on by default. An extra argument to bindDataModel would also work for the next binding, but it could not switch a row that is already on screen without the caller finding the model again. An XML attribute would need a declared resource as well, and this row is created from code: PrizeFragment builds it with the one-argument constructor or reuses convertView, then calls bindDataModel. That caller keeps compiling and never touches the setter, so it keeps its picture.

Switching on after binding means that the view has to know what to load. I keep only the address, in boundPic, and not the whole model. The texts are already in their views and do not depend on the option, and holding the model would raise the question of what happens if somebody changes it after binding. The address is recorded on each binding of a non-null model, whether or not the picture is shown. A null model still changes nothing, so the remembered address keeps matching the texts in the row.

The placeholder should still be set on every such binding, even while the picture is off. It is a local resource, so it causes no download, and it clears whatever the image view held before. Otherwise a recycled row could load one picture, be switched off, be bound to a record without an address, and then reveal the first picture when switched on. With the placeholder always reset, switching on only has to load the remembered address if there is one. Before any binding the address is null, so switching on then loads nothing and leaves the image view's content alone.

A load that is still running when the picture is switched off needs care too, since ImageLoader works asynchronously. If it were left alone, it could finish after the row had been bound to another record and paint over the fresh placeholder. The setter therefore cancels the display task for imgIcon on the way to off. That does not promise that bytes already on the wire are stopped, only that the result no longer lands in this row. The cancel goes through the same ImageLoader instance, which is probably configured at application start. A purely text-only screen still relies on that, so it is worth confirming.

Take a model whose pic is "a.png". Under the present lines, binding sets the placeholder and calls displayImage with "a.png", always. Under the new lines a default row does exactly the same. A row switched off first gets the placeholder and remembers "a.png", but makes no request, and its image view is GONE. Switching it on makes the view VISIBLE and calls displayImage with "a.png" once.

Now take pic as an empty string. The present lines show the placeholder and request nothing, and so do the new ones. If such a row was off when bound and is switched on later, it shows the placeholder and still makes no request, because the emptiness check moves along with the load into a shared helper.

I use GONE and not INVISIBLE because the point is a compact row, and INVISIBLE would leave a gap. The setter returns early when the value does not change, so an adapter can call it on every getView without triggering a second load or cancelling anything. Like any view method, it belongs on the main thread.

A test should pin the default first: a new row bound to a non-empty address shows the image view and requests that address. Then it should bind while off and expect GONE and no request, switch on and expect exactly one request for the latest address, not an earlier one. One more case should switch off during a load, bind a record without an address, switch on, and expect the placeholder to remain. The title, description and time should be the same in every case.

@@ -2,7 +2,8 @@
  * Shows one prize record as a row with a picture, a title, a description and a time. Every
  * constructor inflates the row layout into the view itself and binds its four children. After
  * that, bindDataModel copies a model's fields into them, and it can run any time after
- * construction.
+ * construction. The picture can be switched off for a text-only row, and on again, before or
+ * after binding.
  */
 package com.M.UI.views;
 
@@ -35,6 +36,12 @@
     @InjectView(R.id.txt_prizerecord_time)
     TextView txtPrizeRecordTime;
 
+    // Whether the row shows its picture. While it does not, ImageLoader is not asked for one.
+    private boolean pictureShown = true;
+    // The picture address of the model bound last, kept so that the picture can be loaded when it
+    // is switched on after binding. Null until a model is bound.
+    private String boundPic;
+
     public PrizeRecordItemView(Context context)
     {
         this(context, null);
@@ -62,16 +69,38 @@
         ButterKnife.inject(this, v);
     }
 
+    /**
+     * Switches the picture of this row on or off. It is on by default. While it is off, it takes
+     * up no space and is not loaded. Switching it on loads the picture of the model bound last.
+     */
+    public void setPictureShown(boolean shown)
+    {
+        if (pictureShown == shown) {
+            return;
+        }
+        pictureShown = shown;
+        imgIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            loadBoundPic();
+        } else {
+            // A load still under way must not land in the row later, when another model may have
+            // been bound to it.
+            ImageLoader.getInstance().cancelDisplayTask(imgIcon);
+        }
+    }
+
     public void bindDataModel(PrizeRecordItemModel model)
     {
         if (model != null)
         {
             // The placeholder is set first so that a row bound again does not keep showing an
             // earlier picture while ImageLoader fetches the new one asynchronously. It also stays
-            // in place when pic is null or empty.
+            // in place when pic is null or empty. A row with its picture off gets it too, so that
+            // switching the picture on does not reveal an earlier one.
             imgIcon.setImageResource(R.drawable.default_placeholder);
-            if (!StringUtils.isEmpty(model.pic)) {
-                ImageLoader.getInstance().displayImage(model.pic, imgIcon);
+            boundPic = model.pic;
+            if (pictureShown) {
+                loadBoundPic();
             }
             // Subject and title are joined with no separator, and string concatenation shows a
             // null part as the text null.
@@ -81,4 +110,11 @@
         }
     }
 
+    private void loadBoundPic()
+    {
+        if (!StringUtils.isEmpty(boundPic)) {
+            ImageLoader.getInstance().displayImage(boundPic, imgIcon);
+        }
+    }
+
 }
